Collapsible table sections only half work. The header action flips the section's expanded flag, but the section itself cannot say which of its rows should be on screen, so every consumer has to re-derive that from the collapsible and expanded flags and can get it wrong for plain sections. A collapsible section also cannot be created already open; it always starts collapsed. The section should answer which rows it currently shows and how many. It should allow its expanded state to be set or toggled with a report of whether anything changed, and it should accept an initial expanded state.

Today a section keeps `collapsible` as a final flag and `expanded` as a plain public boolean with no initialiser, so it starts as false. The header binding shows the action only when `actionVisible`, which is `collapsible`, is true. The click listener for that action rebinds the section and flips `section.expanded`. That is the whole of the collapse feature inside this class. Nothing here connects `expanded` to `items`. Whatever lays out rows under the header has to combine the two flags itself, and that combination is where the mistakes happen. A plain section also carries `expanded == false`, so a naive "show rows only when expanded" check would hide every non-collapsible section.

The rule belongs on the section, because the section is what knows it is collapsible. I want one predicate that is true for every plain section and, for collapsible ones, only while expanded. On top of it I want the visible rows and their count, since a table adapter usually needs the count first and the list second. I return `this.items` itself when rows are shown, not a copy, because callers already read and iterate `section.items` directly and expect the same list. When rows are hidden I return an immutable empty list from `Collections`, which needs a new import.

The second gap is creation. Every constructor ends up in the seven-argument one, and none of them can set `expanded`. A settings page that wants a collapsible group open on first display has to construct it and then poke the field, which is easy to forget. I am making the full constructor take one more boolean for the initial expanded state. The existing seven-argument signature stays as a thin delegate that passes false, so the mask constructor, the five-argument Kotlin form and `create` behave exactly as now. I store the value as given. For a plain section it has no effect, because the visibility predicate ignores `expanded` when `collapsible` is false.

For changing state I considered only documenting that callers may write the public field. Writing it directly can't tell the caller whether a rebind is needed, and it lets a plain section end up "expanded" for no reason. So I am adding a setter that refuses to touch plain sections and returns whether the value actually changed, plus a toggle built on it. The field stays public and its name stays unchanged. The click listener's `section.expanded ^= true` still compiles and does what it does today, and Kotlin code that reads `section.expanded` still resolves to the field, because the class has no `getExpanded` getter to turn it into a synthetic property. I also document the field so its meaning for plain sections is stated.

I leave `isSameSection` alone. It deliberately ignores items, and the expanded state is presentation, not identity, so a section that only changed its expanded state still counts as the same section for the diffing that uses it. The header fields `description`, `descriptionVisible`, `actionVisible` and `actionText` also keep their present values, and their comment stays true.

As a worked example, take a collapsible section with three items built through the existing seven-argument constructor. Today `expanded` is false, and nothing in the class says how many rows to show. Under the new lines the visibility predicate is false and the visible count is 0. A call to the toggle returns true, after which `expanded` is true and the visible count is 3. Calling the setter with true again returns false and changes nothing. Built through the new eight-argument constructor with the last argument true, the same section reports 3 visible rows from the start.

For a plain section with one item, such as the one the rating question builds through the mask constructor with mask 110, `expanded` is false now and stays false. The visible count is 1 under the new lines. The setter with true returns false and leaves the field false, and the toggle does the same. Hidden rows only ever come from collapsible sections.

There is one edge case. `items` is a mutable public field and can be replaced after construction. Because the visible-rows methods read `this.items` on each call rather than caching anything, a replaced list is reflected immediately. An empty item list on an expanded collapsible section gives 0 visible rows without special handling.

Tests should pin these points. A plain section always shows all its items, whatever `expanded` holds. A collapsible section shows none until expanded and all of them afterwards. The setter reports true only on a real change and never alters a plain section. The toggle round-trips. The eight-argument constructor's flag sets the initial state. The existing constructors still produce `expanded == false`. Another test should check that the hidden-rows list is empty and that the shown list is the same instance as `items`.

@@ -2,6 +2,7 @@
 
 import app.content.ContentTypeResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +25,19 @@
     public final String tag;
     public final String title;
     public final SettingsTable table;
+    /**
+     * Whether a collapsible section currently shows its rows; its header action flips it. Sections
+     * that are not collapsible show their rows whatever this says.
+     */
     public boolean expanded;
 
+    /** A section that starts collapsed when it is collapsible. */
     public TableSection(List list, String str, String str2, Object obj, SettingsTable settingsTable, boolean z, String str3) {
+        this(list, str, str2, obj, settingsTable, z, str3, false);
+    }
+
+    /** As above, with the initial expanded state; it only matters when the section is collapsible. */
+    public TableSection(List list, String str, String str2, Object obj, SettingsTable settingsTable, boolean z, String str3, boolean z5) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(settingsTable, "table");
         this.items = list;
@@ -48,6 +59,7 @@
         this.descriptionVisible = this.hasSubtitle;
         this.actionVisible = this.collapsible;
         this.actionText = obj instanceof String ? (String) obj : null;
+        this.expanded = z5;
     }
 
     // The bits of the mask select which of title, subtitle and footer fall back to null.
@@ -72,6 +84,38 @@
         return Intrinsics.areEqual(this.title, tableSection.title) && Intrinsics.areEqual(this.subtitle, tableSection.subtitle) && Intrinsics.areEqual(this.footer, tableSection.footer);
     }
 
+    /** Whether the rows are on show: always for a plain section, only while expanded otherwise. */
+    public final boolean isShowingItems() {
+        return !this.collapsible || this.expanded;
+    }
+
+    /** The rows to lay out under the header: the items themselves, or none while collapsed. */
+    public final List<TableItem> getVisibleItems() {
+        return isShowingItems() ? this.items : Collections.<TableItem>emptyList();
+    }
+
+    /** The number of rows to lay out under the header. */
+    public final int getVisibleItemCount() {
+        return isShowingItems() ? this.items.size() : 0;
+    }
+
+    /**
+     * Sets the expanded state of a collapsible section and returns whether it changed; a section
+     * that is not collapsible is left as it is.
+     */
+    public final boolean setExpanded(boolean z) {
+        if (!this.collapsible || this.expanded == z) {
+            return false;
+        }
+        this.expanded = z;
+        return true;
+    }
+
+    /** Flips the expanded state of a collapsible section; returns whether it changed. */
+    public final boolean toggleExpanded() {
+        return setExpanded(!this.expanded);
+    }
+
     // The section header as its binding (SectionBinding2) reads it: the description is the
     // subtitle, and the action (ActionClickListener2 kind 22 toggles expanded) shows on collapsible
     // sections.
